Several methods in Dispatcher cast the untyped `first` and `second` fields again and again, or copy the same object into a second local under another name. The fetch callbacks check one pair of locals and then act on another pair, and `releaseLock` juggles three names for one lock entry. This makes it hard to see that each method works on a single object throughout. Tidy these methods so each works with one clearly typed reference and the stale-fetch check is stated once. Behaviour, messages, and the public fields and signatures must stay as they are.

The two payload fields, `first` and `second`, are plain `Object`, so every method that uses them has to cast. That is a fact of the design. What is avoidable is casting the same field several times inside one short method, or casting it once and then casting it again into a local with a `2` on the end. I want each affected method to settle on one typed local and use it to the end.

The fetch callbacks are the clearest case. Both `onLoadFailed` and `onDataReady` read `second` as a `FetchJob` and `first` as a `FetchRequest`, compare `job.current` with the request, and then inside the branch read both fields again as `job2` and `request2` or `iRequest2`. A reader has to work out whether `job` and `job2` can differ. They are meant to be the same, because the check on the first pair only makes sense if it covers the second.

The guard itself, `job.current != null && job.current == request`, also stands in both callbacks. It expresses one rule: a result counts only while its request is still the current one. I put it in a small private static method, `isCurrentRequest`, between the two callbacks. I keep both halves of the condition. Without the null test, a null `current` and a null request would compare equal, where today the answer is false.

In terms of values, suppose `job.current` is request A and the callback holds A. Today the guard passes, the fields are cast again, and the scheduler hears about A; with the single pair it hears about A as well. If `job.current` has moved on to request B, the guard is false both before and after, and nothing reaches the scheduler. In `onDataReady` the choice between storing the data and rescheduling, or handing it straight to `onDataFetcherReady`, keeps its condition and its argument order.

`releaseLock` has the same trouble in another form. The entry comes out of the map as `valueObject`, is cast into `lockEntryToUnlock`, and is then aliased as `firedEntry`. The count is copied to `size`, decremented there and written back, and the map is cast a second time before the removal. I keep `lockEntryToUnlock`, which has to exist outside the synchronized block anyway because its lock is released after it, and add one typed `locks` reference for the map.

The order of steps in that method matters more than the names. The null check still comes before any use of the entry, the test for a count below 1 still comes before the decrement, and the decremented count is stored before the entry is removed. With a count of 2, the present lines store 1 and leave the map alone, and so do the new ones. With a count of 1, both store 0 and remove the entry. With a count of 0 and the key `abc`, both throw with a message ending in `safeKey: abc, interestedThreads: 0`.

One detail there deserves care. Dropping `size` means the count is read from the entry where a local was read before. Everything happens inside `synchronized (this)`, so the result is the same as long as other code that touches the count holds the same monitor. That is probably so, since a counter like this is of little use otherwise, but it is worth checking wherever `interestedThreads` is raised.

`setCardPadding` casts `second` to `CardView` three times and computes four sums into four numbered locals that are each used once. One `cardView` local and the sums written directly as arguments say the same thing in less space. With a `left` of 4 and a content padding of 8 on that side, the value passed is 12 either way. The shadow bounds are still set first, from the raw values, before the padding is read.

In `onActionSelected` the wrapper's target is cast to `SettingsFragment` twice, and the context is fetched, checked for null, and then fetched again to reach the notification service. Taking the fragment first lets the checked context be the one that is used, which is what the null test suggests to a reader. I leave the `getContext()` call in the later `Intent` alone: `PreferencesStore.clearAll()` runs in between, and that line has no cast to tidy.

`onApplyWindowInsets` casts `second` once for every side it copies. A single `source` local covers all four. It would be tempting to drop the copy and hand `source` straight to `dispatch`, but the method deliberately builds a fresh `InsetsSnapshot` each time. The listener may well add to the values it receives, and sharing the stored object would then let padding build up from one call to the next. So the copy stays.

In `toString`, the branch for kind 4 already has a `box` local, yet the loop and the final append go back to the field with new casts. Using `box` in both spots is enough. Its static type is `ArrayBox`, the same as the cast expression it replaces, so the same `append` overload is chosen. When `box` is null the loop is still skipped, and the final append still receives a null of the same type.

I considered going further and giving the class typed accessors, or splitting it so that the fields need no casts at all. Other code relies on the present shape: the announcement manager assigns `first` on the shared instance, and a click listener reads both fields directly and casts them itself. Changing the field types or hiding them would break those callers. A generic helper that casts to whatever the caller expects would only hide the unchecked conversion, so plain locals are the better fit.

Because the fields are public and mutable, reading one once is not strictly identical to reading it several times. If something reassigned `first` or `second` in the middle of a fetch callback, the present lines could check one job and notify another. With single locals, the objects that pass the guard are the ones acted on. I don't see that happening in normal use, and nothing in a caller needs to change.

Tests should pin the behaviour rather than the shape. For the fetch callbacks that means a current request, a superseded one and a null `current`, for both success and failure, checking which scheduler method is called and with what. For `releaseLock` it means counts of 2, 1 and 0, plus an unknown key, which must still fail the null check. For the insets, checking that the object passed to the listener is not the stored one guards the copy against a later, overeager simplification.

@@ -291,13 +291,15 @@
   }
 
   public void setCardPadding(int left, int top, int right, int bottom) {
-    ((CardView) this.second).mShadowBounds.set(left, top, right, bottom);
-    Rect c = ((CardView) this.second).mContentPadding;
-    int left2 = left + c.left;
-    int top2 = top + c.top;
-    int right2 = right + c.right;
-    int bottom2 = bottom + c.bottom;
-    CardView.a((CardView) this.second, left2, top2, right2, bottom2);
+    CardView cardView = (CardView) this.second;
+    cardView.mShadowBounds.set(left, top, right, bottom);
+    Rect padding = cardView.mContentPadding;
+    CardView.a(
+        cardView,
+        left + padding.left,
+        top + padding.top,
+        right + padding.right,
+        bottom + padding.bottom);
   }
 
   public n_2 resolveRequest(MapHelper helper, n_2 value) {
@@ -328,11 +330,10 @@
     if (((ClearCacheData) response.payload).getData().getAsJsonObject("actions")
         .get("logout")
         .getAsBoolean()) {
-      ObjectWrapper wrapper = (ObjectWrapper) this.second;
-      Context context = ((SettingsFragment) wrapper.target).getContext();
-      SettingsFragment fragment = (SettingsFragment) wrapper.target;
+      SettingsFragment fragment = (SettingsFragment) ((ObjectWrapper) this.second).target;
+      Context context = fragment.getContext();
       if (context != null) {
-        ((NotificationManager) fragment.getContext().getSystemService("notification")).cancelAll();
+        ((NotificationManager) context.getSystemService("notification")).cancelAll();
       }
       PreferencesStore.clearAll();
       fragment.startActivity(new Intent(fragment.getContext(), SplashActivity.class));
@@ -349,10 +350,11 @@
   @Override
   public InsetsCompat onApplyWindowInsets(View view, InsetsCompat insets) {
     var init = new InsetsSnapshot();
-    init.left = ((InsetsSnapshot) this.second).left;
-    init.top = ((InsetsSnapshot) this.second).top;
-    init.right = ((InsetsSnapshot) this.second).right;
-    init.bottom = ((InsetsSnapshot) this.second).bottom;
+    var source = (InsetsSnapshot) this.second;
+    init.left = source.left;
+    init.top = source.top;
+    init.right = source.right;
+    init.bottom = source.bottom;
     return ((InsetsListener) this.first).dispatch(view, insets, init);
   }
 
@@ -400,32 +402,32 @@
   public void onLoadFailed(final Exception exception) {
     FetchJob job = (FetchJob) this.second;
     FetchRequest request = (FetchRequest) this.first;
-    if (job.current != null && job.current == request) {
-      var job2 = (FetchJob) this.second;
-      var request2 = (FetchRequest) this.first;
-      job2.scheduler.onDataFetcherFailed(
-          job2.key, exception, request2.fetcher, request2.fetcher.getDataSource());
-    }
+    if (isCurrentRequest(job, request)) {
+      job.scheduler.onDataFetcherFailed(
+          job.key, exception, request.fetcher, request.fetcher.getDataSource());
+    }
+  }
+
+  private static boolean isCurrentRequest(FetchJob job, FetchRequest request) {
+    return job.current != null && job.current == request;
   }
 
   @Override
   public void onDataReady(final Object data) {
     FetchJob job = (FetchJob) this.second;
-    FetchRequest iRequest = (FetchRequest) this.first;
-    if (job.current != null && job.current == iRequest) {
-      var job2 = (FetchJob) this.second;
-      var iRequest2 = (FetchRequest) this.first;
-      ScopeChecker checker = job2.engine.checker;
-      if (data != null && checker.matches(iRequest2.fetcher.getDataSource())) {
-        job2.data = data;
-        job2.scheduler.reschedule(Stage.SWITCH_TO_SOURCE_SERVICE);
+    FetchRequest request = (FetchRequest) this.first;
+    if (isCurrentRequest(job, request)) {
+      ScopeChecker checker = job.engine.checker;
+      if (data != null && checker.matches(request.fetcher.getDataSource())) {
+        job.data = data;
+        job.scheduler.reschedule(Stage.SWITCH_TO_SOURCE_SERVICE);
       } else {
-        job2.scheduler.onDataFetcherReady(
-            iRequest2.sourceKey,
+        job.scheduler.onDataFetcherReady(
+            request.sourceKey,
             data,
-            iRequest2.fetcher,
-            iRequest2.fetcher.getDataSource(),
-            job2.key);
+            request.fetcher,
+            request.fetcher.getDataSource(),
+            job.key);
       }
     }
   }
@@ -674,10 +676,10 @@
         var keyForFiredValue = "[ ";
         if (box != null) {
           for (int i = 0; i < 9; i++) {
-            keyForFiredValue = E0_2.v(keyForFiredValue).append(((ArrayBox) this.first).items[i]).append(" ").toString();
+            keyForFiredValue = E0_2.v(keyForFiredValue).append(box.items[i]).append(" ").toString();
           }
         }
-        yield ColorPalette.append(keyForFiredValue, "] ").append((ArrayBox) this.first).toString();
+        yield ColorPalette.append(keyForFiredValue, "] ").append(box).toString();
       }
       default -> super.toString();
     };
@@ -744,27 +746,23 @@
   public void releaseLock(String safeKey) {
     final LockEntry lockEntryToUnlock;
       synchronized (this) {
-        Object valueObject = ((HashMap<String, LockEntry>) this.first).get(safeKey);
-        Preconditions.checkNotNull("Argument must not be null", valueObject);
-        lockEntryToUnlock = (LockEntry) valueObject;
-        LockEntry firedEntry = lockEntryToUnlock;
-        int size = firedEntry.interestedThreads;
-        if (size < 1) {
+        HashMap<String, LockEntry> locks = (HashMap<String, LockEntry>) this.first;
+        lockEntryToUnlock = locks.get(safeKey);
+        Preconditions.checkNotNull("Argument must not be null", lockEntryToUnlock);
+        if (lockEntryToUnlock.interestedThreads < 1) {
             throw new IllegalStateException(
                     "Cannot release a lock that is not held, safeKey: "
                             + safeKey
                             + ", interestedThreads: "
-                            + firedEntry.interestedThreads);
+                            + lockEntryToUnlock.interestedThreads);
         }
-        size--;
-        firedEntry.interestedThreads = size;
-        if (size == 0) {
-            HashMap<String, LockEntry> map = ((HashMap<String, LockEntry>) this.first);
-            LockEntry removed = map.remove(safeKey);
-            if (!removed.equals(firedEntry)) {
+        lockEntryToUnlock.interestedThreads--;
+        if (lockEntryToUnlock.interestedThreads == 0) {
+            LockEntry removed = locks.remove(safeKey);
+            if (!removed.equals(lockEntryToUnlock)) {
                 throw new IllegalStateException(
                         "Removed the wrong lock, expected to remove: "
-                                + firedEntry
+                                + lockEntryToUnlock
                                 + ", but actually removed: "
                                 + removed
                                 + ", safeKey: "
